The variety event popup only ever offers the first 100 events. A store with more than that has no way to reach the rest from here, and nothing tells the user that the list is cut short, so they cannot invite people to those events. Let the user carry on past the first hundred by scrolling to the bottom of the list, with further events appearing below the ones already there. An event picked earlier must stay picked, the invite button must not vanish when there turns out to be nothing more, and opening the popup should still make one request for the first hundred.

The popup asks for its events in getVarietyData, which always sends pageNum 1 and pageSize 100, and onShow is where that happens. The reply branch for GET_COOK_VARIETY hands whatever came back to adapter.setList and then decides the invite button's visibility from the size of that same reply. Nothing ever asks for page 2, so the 101st event cannot be reached. The comment above the parameters even says so. The request already carries a page number, so the means to go further is there and only the popup fails to use it.

The cheapest alternative is a larger pageSize. That only moves the cut-off, makes every opening heavier, and may run into a cap on the server. Another is to fetch page after page as soon as each full reply lands, but then a store with many events pays for all of them even when the user picks the first row. Asking for the next page when the user reaches the bottom keeps the opening as cheap as it is today and costs extra only when someone goes looking.

For the trigger I use a plain RecyclerView scroll listener, registered beside setAdapter. It fires only on a downward movement, dy above 0, and only when the list can go no further down. The adapter library has its own load-more support, but it probably needs the adapter class to opt in, which would take the work outside this popup. The listener does assume that the RecyclerView scrolls itself and is not stretched out inside another scrolling container; that still has to be checked in the layout.

Replies do not say which page they belong to, so I keep the page last requested and make sure only one request for a further page can be out. One boolean covers both needs: it goes false whenever a request is sent and becomes true again only when a full page of 100 arrives. Several scroll callbacks at the bottom therefore lead to one request, and a short page ends the paging. The price is that if a later page fails without a reply, probably nothing more loads until the popup is opened again, while the events already loaded stay usable. I accept that over a retry that could append the same page twice.

Take a store with 130 events. Under the present lines the user gets 100 rows and the bottom is final. Under the new ones the first reply has 100 entries, so the bottom triggers page 2; its 30 entries go below the others, and since 30 is under 100 the list is then complete at 130.

Exactly 100 events is the awkward case. The first page is full, so page 2 is requested and should come back empty. If the button test kept looking at the reply, size 0 would hide the button over a list of 100 rows. It therefore has to look at what the adapter holds, which is 100, so the button stays. With no events at all the adapter holds 0 and the button is hidden as before. If the server repeats its last page for a number past the end, duplicates would appear, so that behaviour needs checking.

Later pages are appended instead of set, so the beans already in the list stay, and any selected mark on them probably stays with them; selectedId is not touched. After appending I redraw the whole list, because the decoration uses LineType.Center and the former last row probably needs a gap beneath it now. Opening the popup asks for page 1 explicitly, so a repeated onShow starts from a fresh list. Both cook activities open the popup through show3, whose signature stays as it is.

A test should pin down the requests and the replies: 130 events give pages 1 and 2 and no third, 100 events leave the button visible after an empty second page, 40 events never lead to a second request, and repeated scroll callbacks at the bottom send only one. It should also select a row before page 2 arrives and find it still selected afterwards.

@@ -60,6 +60,15 @@
      * checked again in sendInvite.
      */
     public String selectedId = "";
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Page asked for last; tells a reply that starts the list from one that continues it.
+     */
+    private int pageNum = 1;
+    /**
+     * True only from the arrival of a full page until the next page is asked for.
+     */
+    private boolean canLoadMore = false;
     public CookVarietyChooseDialog(@NonNull Context context, List<String> vipId, List<CookListBean> list, InviteCallback value) {
         super(context);
         this.vipIds = vipId;
@@ -83,6 +92,16 @@
         });
         adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // Reaching the bottom asks for the next page, unless the last page was short or a
+                // request is still out.
+                if (canLoadMore && dy > 0 && !view.canScrollVertically(1)) {
+                    getVarietyData(pageNum + 1);
+                }
+            }
+        });
         recyclerView.addItemDecoration(new HLineItemDecoration(DensityUtils.dp2px(getContext(), 10.0F), Color.parseColor("#FFFFFF"), HLineItemDecoration.LineType.Center));
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -151,11 +170,13 @@
                 .show();
     }
 
-    private void getVarietyData() {
+    private void getVarietyData(int page) {
+        pageNum = page;
+        // Stays off until the reply shows that there may be another page.
+        canLoadMore = false;
         JsonObject params = new JsonObject();
-        // Always requests the first page of 100, so events beyond that are not listed.
-        params.addProperty("pageNum", 1);
-        params.addProperty("pageSize", 100);
+        params.addProperty("pageNum", page);
+        params.addProperty("pageSize", PAGE_SIZE);
         getPresenter().getVarietyList2(params);
     }
 
@@ -181,7 +202,7 @@
     @Override
     public void onShow() {
         super.onShow();
-        getVarietyData();
+        getVarietyData(1);
     }
 
     /**
@@ -204,11 +225,20 @@
     public void onRemoteDataCallBack(int whatService, Object o) {
         if (whatService == CookSquarePresenter.GET_COOK_VARIETY) {
             List<CookVarietyBean> list = (List<CookVarietyBean>) o;
-            adapter.setList(list);
+            if (pageNum == 1) {
+                adapter.setList(list);
+            } else {
+                // Later pages go below the loaded events, which keeps an earlier selection. The
+                // whole list is redrawn so that the former last row gets its spacing.
+                adapter.addData(list);
+                adapter.notifyDataSetChanged();
+            }
+            // A page that is not full is the last one.
+            canLoadMore = list.size() >= PAGE_SIZE;
 
             // With no events, the invite button is hidden and the adapter's empty view takes over
-            // the list.
-            if (list.size()>0){
+            // the list. An empty later page does not count as having no events.
+            if (adapter.getData().size()>0){
                 inviteButton.setVisibility(View.VISIBLE);
             }else {
                 inviteButton.setVisibility(View.GONE);
